The Local Enchanter altar is placed without checking that it fits. It can form partly or wholly inside a wall, in a step of rising ground, or behind a low barrier the caster only sees over, and the cast still counts as a success. The altar should appear only where it has room and the caster has a clear line to it. When the usual spot is blocked, other spots close by should be used. If there are none, the cast should be refused with the existing no-room message. A refused recast must leave the altar already forming untouched. Casts in open ground should look as they do now.

The placement today rests on a single ray. It leaves the caster's eye along a level heading, swung 24 degrees off the facing, and if it meets a block the altar is pulled to 0.45 short of the hit. The horizontal position comes from that ray and the height from the feet plus 0.55. Nothing compares the result with the space the altar itself occupies, so the ray answers a question about one thin line at eye height while the altar stands somewhere below it.

The clearest failure comes from the floor of 0.7 on the distance. Take a tall wall 0.5 away along the heading. The present expression gives max(0.7, 0.05), which is 0.7, so the altar's centre lands 0.2 beyond the wall's face. The floor keeps the altar off the caster, and the price is that it goes into the wall.

The second failure is about height. If the ground ahead rises by one block, the eye ray passes over it, the full distance is used, and the base sits at feet plus 0.55, inside the step. The same happens with a low barrier or a window opening: the ray goes through at eye level and the altar can come down on the far side, where the caster has no clear line to it.

The refusal for this already exists. The key arcana.local_enchanter.refusal.no_room is thrown when the altar cannot be created or the level will not take it, but neither case is about room in the ordinary sense. I want the same refusal to cover the situation its name describes, with no new text key.

Refusing whenever the usual spot is blocked would be the smallest answer, but it would make the spell useless in corridors and small rooms, where an enchanter is quite likely to be wanted. Fixing only the 0.7 floor would leave the step and the barrier wrong. So I search a short, fixed list of nearby spots and take the first that passes, and I refuse only when all of them fail.

The order of that list matters more than its length. The first spot tried is the one the present code computes: same side, same reach, same height. A cast in the open therefore ends where it does now. After it come the mirrored side, straight ahead, and wider turns out to four times 24, which is 96 degrees. That last pair matters for a caster standing nose to a wall, because every narrower heading still leans toward the wall, while 96 degrees points slightly away from it.

At each spot I try the usual height and then one block higher, which deals with a single step up. When every direction fails at its full reach, I go round again 0.4 nearer, up to four passes in all, skipping anything below 0.7. Going round the directions before coming nearer means an open spot on the other side beats a cramped one on the usual side. With nine directions, four passes and two heights, the worst case is 72 spots, and that only on a cast that is about to be refused.

For the wall at 0.5, the first heading still yields 0.7, and both heights fail because the box overlaps the wall. The mirrored heading is next, and if that side is open the altar stands there at full distance. For a wall 1.6 along the heading, assuming DISTANCE reaches that far, the present code gives 1.15. If the altar is wide enough to touch the wall from there, it now tries the other directions first, and on the second pass the usual side is tried at 0.75. A third pass would give 0.35 and is skipped.

To test a spot I move the altar there and ask the level whether the altar collides with anything. I prefer this to a hand-written box, because the size then comes from the entity itself and stays right if someone resizes it. The altar is not in the level at that point, so moving it about has no effect anyone can see, and a refusal has nothing to clean up. Since the yaw depends on the position, it is worked out at each spot with the same formula, so the altar still faces the caster.

Having room is not enough, since the far side of a windowsill may have plenty. The second test is a ray from the eye to the centre of the altar's box, which must meet no block. It uses the same collider and fluid settings as the ray that finds the reach, so grass and water do not count as obstacles, just as they do not today.

Once placement can refuse in ordinary play, the order of work in release becomes a real problem. At present the earlier session is removed and its altar closed before the new altar even exists. A caster who casts again in a tight spot would lose the altar that was forming and get a refusal in return. I move the replacement to after the new altar has joined the level: putting the new entry returns the old one, and that is handed to discard, which should do the same lookup and close. This also helps the two older refusals, which now leave the earlier session alone as well.

For a moment both altars are in the level, with only the new one recorded. EnchanterAltar closes itself when LocalEnchanter.bound turns false, so the old one would probably go on its own anyway, but closing it directly keeps the present timing. The closing still comes before the opening sound. If the old altar counted as a solid entity the search would simply choose another spot, though I doubt that it does.

Some casts that succeed now will be refused, and that is intended. If the altar's box is wider than a one-block corridor, for instance, nothing in that corridor can pass. Raising the base by a block also changes its distance from the feet, so I should check that the menu's own validity test still accepts an altar one block higher at full distance.

A test should pin down that on flat open ground the altar stands at the 24-degree side, full distance and 0.55 above the feet. With a tall wall 0.5 away on that side only, it should stand on the mirrored side and overlap nothing. With a one-block rise under the usual spot, it should stand at 1.55. A caster sealed in a space one block wide and two high should get the no-room refusal if the altar fits nowhere there, and if an altar was already forming, its entry must still be the recorded one afterwards.

@@ -1,7 +1,9 @@
 /*
  * Conjures an EnchanterAltar beside the caster and opens its enchanting menu once the altar has
- * formed. release configures and spawns the altar, then records a Forming entry keyed by the
- * player's UUID. Each server tick walks those entries, cancels any whose player left, died, turned
+ * formed. release configures the altar, looks near the caster for a spot where it fits and can be
+ * seen, spawns it there, then records a Forming entry keyed by the player's UUID. With no such
+ * spot it refuses the cast and leaves any earlier session as it was.
+ * Each server tick walks those entries, cancels any whose player left, died, turned
  * spectator, changed level or lost the altar, and opens the menu once its time is due. The altar
  * calls bound on each of its server ticks and dissolves once that returns false, so it lives only
  * while its entry exists or its owner holds a menu naming it.
@@ -40,7 +42,9 @@
  * Summons an enchanting altar that exists only on command.
  *
  * <p>The conjured altar forms beside the caster, and its {@link LocalEnchanterMenu}
- * opens once it has formed. The altar is session-bound and closes when its
+ * opens once it has formed. It forms only where it has room and the caster has
+ * a clear line to it; with no such spot nearby the cast is refused.
+ * The altar is session-bound and closes when its
  * owner leaves the menu, dies, changes dimension, or disconnects, and on
  * server stop.
  */
@@ -52,6 +56,31 @@
      */
     static final String FEATURE = "Local Enchanter";
 
+    /**
+     * Directions tried for the altar, as multiples of SIDE_DEGREES off the caster's facing, in
+     * order of preference: the usual side, its mirror, straight ahead, then ever wider.
+     */
+    private static final double[] TURNS = {1.0, -1.0, 0.0, 2.0, -2.0, 3.0, -3.0, 4.0, -4.0};
+
+    /** Heights tried at each spot, in blocks above the usual one; 1 clears a single step up. */
+    private static final double[] RISES = {0.0, 1.0};
+
+    /** How many times the directions are gone through, each time PULL_STEP nearer the caster. */
+    private static final int PULLS = 4;
+    private static final double PULL_STEP = 0.4;
+
+    /** The nearest the altar may stand to the caster, measured horizontally. */
+    private static final double NEAREST = 0.7;
+
+    /** How far short of a block in the way the altar stops. */
+    private static final double WALL_GAP = 0.45;
+
+    /** Usual height of the altar's base above the caster's feet. */
+    private static final double LIFT = 0.55;
+
+    /** A direction to try: its horizontal heading and how far along it the altar may stand. */
+    private record Bearing(Vec3 forward, double reach) {}
+
     /** A summoned altar whose menu opens shortly after the altar forms. */
     private record Forming(ServerLevel level, UUID altar, long opens) {}
 
@@ -63,17 +92,14 @@
 
     /**
      * Ability event handler: conjures the altar beside the caster and queues
-     * its menu to open once the altar has formed.
+     * its menu to open once the altar has formed. Refuses, leaving any earlier
+     * session alone, when no spot near the caster has room for the altar.
      */
     public static void release(AbilityInstance cast, AbilityDefinition.Action action, int eventIndex) {
         ServerPlayer player = cast.caster;
         // The same check runs again when the menu is due, and then the altar is closed instead of
         // opened.
         if (player.containerMenu != player.inventoryMenu) throw Refusal.of("arcana.local_enchanter.refusal.inventory_open");
-        // Recasting replaces the earlier session: its entry is dropped and its altar, if found in
-        // its recorded level, starts dissolving.
-        Forming old = FORMING.remove(player.getUUID());
-        if (old != null && old.level.getEntity(old.altar) instanceof EnchanterAltar altar) altar.close();
 
         ServerLevel level = player.serverLevel();
         EnchanterAltar altar = LocalEnchanterContent.ALTAR.create(level);
@@ -83,38 +109,84 @@
         // Power is 6 plus mastery, capped: mastery 4 gives 10, and mastery 12 is clamped to 10,
         // giving 16, then capped to 15.
         altar.configure(player.getUUID(), LocalEnchanterBalance.power(mastery), tier);
-        Vec3 at = place(player);
-        // Turns the altar to face the caster: the angle of the vector from altar to player, in
-        // degrees, less 90 to match the entity yaw convention.
-        float yaw = (float) Math.toDegrees(Math.atan2(player.getZ() - at.z, player.getX() - at.x)) - 90.0F;
-        altar.moveTo(at.x, at.y, at.z, yaw, 0.0F);
+        // Leaves the altar standing on the spot it found. The altar is not in the level yet, so a
+        // refusal here has nothing to clean up.
+        if (!settle(player, altar)) throw Refusal.of("arcana.local_enchanter.refusal.no_room");
         if (!level.addFreshEntity(altar)) throw Refusal.of("arcana.local_enchanter.refusal.no_room");
         // Stamps the opening time FORM_TICKS (10) game ticks ahead, matching the altar's rise in
         // presence.
-        FORMING.put(player.getUUID(), new Forming(level, altar.getUUID(),
+        Forming old = FORMING.put(player.getUUID(), new Forming(level, altar.getUUID(),
                 level.getGameTime() + LocalEnchanterBalance.FORM_TICKS));
+        // Recasting replaces the earlier session, but only now that the new altar is in the level,
+        // so a refused recast costs nothing. The old altar, if found in its recorded level, starts
+        // dissolving.
+        if (old != null) discard(old);
         sound(altar, "local_enchanter_open", 1.0F, 1.0F);
     }
 
-    /** Where the summon stands: ahead and off to one side, pulled in front of any block in the way. */
-    private static Vec3 place(ServerPlayer player) {
-        // Subtracting SIDE_DEGREES (24) swings the direction off to one side; (-sin, 0, cos) is
-        // the horizontal facing for a yaw, so pitch is ignored.
-        double yaw = Math.toRadians(player.getYRot() - LocalEnchanterBalance.SIDE_DEGREES);
+    /**
+     * Stands the altar on the first spot near the caster that suits it, and returns whether there
+     * was one. The usual spot, ahead and off to one side, is tried first, so a cast in the open
+     * always lands there.
+     */
+    private static boolean settle(ServerPlayer player, EnchanterAltar altar) {
+        Bearing[] bearings = new Bearing[TURNS.length];
+        for (int i = 0; i < TURNS.length; i++) bearings[i] = bearing(player, TURNS[i]);
+        // Every direction is tried at its full reach before any is tried nearer in: an open spot
+        // on the other side beats a cramped one on the usual side.
+        for (int pull = 0; pull < PULLS; pull++) {
+            for (Bearing bearing : bearings) {
+                double reach = bearing.reach - pull * PULL_STEP;
+                if (pull > 0 && reach < NEAREST) continue;
+                for (double rise : RISES) {
+                    stand(player, altar, bearing.forward.scale(reach), rise);
+                    if (fits(player, altar)) return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The direction a number of turns off the caster's facing, stopped short of any block in the way. */
+    private static Bearing bearing(ServerPlayer player, double turn) {
+        // Subtracting SIDE_DEGREES (24) per turn swings the direction off to one side, and a
+        // negative turn to the other; (-sin, 0, cos) is the horizontal facing for a yaw, so pitch
+        // is ignored.
+        double yaw = Math.toRadians(player.getYRot() - turn * LocalEnchanterBalance.SIDE_DEGREES);
         Vec3 forward = new Vec3(-Math.sin(yaw), 0.0, Math.cos(yaw));
         Vec3 eye = player.getEyePosition();
-        Vec3 wanted = eye.add(forward.scale(LocalEnchanterBalance.DISTANCE));
-        BlockHitResult hit = player.level().clip(new ClipContext(eye, wanted,
+        BlockHitResult hit = ray(player, eye.add(forward.scale(LocalEnchanterBalance.DISTANCE)));
+        // A block within DISTANCE pulls the altar to WALL_GAP short of the hit, but never nearer
+        // than NEAREST: a wall 1.0 away gives max(0.7, 0.55) = 0.7. That may still be inside the
+        // wall, which fits then rejects.
+        double reach = hit.getType() == HitResult.Type.BLOCK
+                ? Math.max(NEAREST, eye.distanceTo(hit.getLocation()) - WALL_GAP)
+                : LocalEnchanterBalance.DISTANCE;
+        return new Bearing(forward, reach);
+    }
+
+    /** Moves the altar to a horizontal offset from the caster and turns it to face them. */
+    private static void stand(ServerPlayer player, EnchanterAltar altar, Vec3 offset, double rise) {
+        double x = player.getX() + offset.x;
+        double z = player.getZ() + offset.z;
+        // The angle of the vector from altar to player, in degrees, less 90 to match the entity
+        // yaw convention.
+        float yaw = (float) Math.toDegrees(Math.atan2(player.getZ() - z, player.getX() - x)) - 90.0F;
+        // Height is set from the feet, not the eye.
+        altar.moveTo(x, player.getY() + LIFT + rise, z, yaw, 0.0F);
+    }
+
+    /** Whether the altar has room where it stands and the caster has a clear line to its middle. */
+    private static boolean fits(ServerPlayer player, EnchanterAltar altar) {
+        if (!player.level().noCollision(altar)) return false;
+        // Room alone is not enough: the spot may lie behind a barrier the caster only looks over.
+        return ray(player, altar.getBoundingBox().getCenter()).getType() == HitResult.Type.MISS;
+    }
+
+    /** Looks from the caster's eye to a point for a block with collision; fluids are ignored. */
+    private static BlockHitResult ray(ServerPlayer player, Vec3 to) {
+        return player.level().clip(new ClipContext(player.getEyePosition(), to,
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // A block within DISTANCE pulls the altar to 0.45 short of the hit, but never nearer than
-        // 0.7: a wall 1.0 away gives max(0.7, 0.55) = 0.7.
-        double reach = hit.getType() == HitResult.Type.BLOCK
-                ? Math.max(0.7, eye.distanceTo(hit.getLocation()) - 0.45)
-                : LocalEnchanterBalance.DISTANCE;
-        Vec3 ahead = eye.add(forward.scale(reach));
-        // Only the horizontal position comes from the ray; height is set from the feet, not the
-        // eye.
-        return new Vec3(ahead.x, player.getY() + 0.55, ahead.z);
     }
 
     @SubscribeEvent
